When the identity lookup fails, or comes back without an identity, the bank detail screen opens exactly as if the user were known. That is a sensible default, but a subclass that supplies its own screen has no say in it, and the failure response is dropped without anyone seeing it. Subclasses should be able to decide, each time a lookup ends with no identity, whether the screen still opens, and should receive the failure response when there is one. Anyone who does not use this must keep today's behaviour: the screen opens either way.

The helper opens the bank detail screen and first asks for the user's identity when BaseData holds none. Both ends of that request finish with the same call: success shows the fragment from getCardBankDetailFragment, and so does onUnhandledFail. The header comment says this is deliberate, so that a failed lookup does not block the screen. I want to keep that as the default.

The gap is that the policy is fixed inside the anonymous callback. The class is open to extension in one respect only, the protected fragment factory, and that receives just the bank JSON. A subclass whose screen needs the user's name is asked for its fragment and is not told that the lookup has failed. The NewBaseResponse handed to onUnhandledFail is never used, so whatever it says about the failure is lost there.

There is a second, quieter way to end up without an identity. The assignments to BaseData in success sit inside nested conditions, so a reply that carries no identity leaves the cache as it was, and the screen opens all the same. If I dealt only with onUnhandledFail, this case would slip past the subclass. Both callbacks should therefore go through one private step, continueAfterIdentityRequest, which looks at the result and consults a protected method, shouldOpenWithoutIdentity, when there is still no identity.

I considered giving the fragment factory an extra argument, or letting it return null to stop the screen. Changing the factory's signature would break existing overrides, and a null return would mix building a screen with deciding whether to have one, besides giving no access to the response. A separate method that returns true by default leaves present subclasses alone and puts the question in one place. A listener passed to jumpToCardBankDetail would also work, but it would move the choice to every caller, while the class already expects variation to come from subclasses.

The shared step tests BaseData.identityInfo and not the reply. Another request could fill the cache while this one is in flight, and then there is nothing to ask: the identity is there, even if this particular request failed. In the ordinary success case the assignment has just run, so the same test covers it. The response argument is null when the request succeeded without an identity, which lets a subclass tell an empty answer from a failed one. The activity is passed on as the callback received it, and I document that it may be null, so that an override checks before using it.

Take a failed request with the cache empty. At present onUnhandledFail builds the fragment and shows it. Afterwards the step finds identityInfo null and asks shouldOpenWithoutIdentity with the response; the default answers true and the fragment is built and shown as before. With an override that answers false, the factory is not called and no screen opens. Take instead a successful reply whose trueName is "Li": the name and identity are stored, identityInfo is not null, the question is never put, and the screen opens even under that same override.

Answering false means that the helper does nothing further, so the user would see no reaction unless the subclass provides one. That belongs in the method's comment. The header comment also has to change, because its flat statement that a failed lookup does not block the screen becomes only the default. A lookup that was never needed, because the identity was already cached, stays outside all this: no request ends, so there is nothing to decide.

Tests should pin down four things: with no override, the screen opens after a failure and after an empty reply; an override that answers false stops it in both cases; it receives the response in the first and null in the second; and it is not consulted when the cache holds an identity by the time the request ends. BaseData is static state, so each test has to reset identityInfo before it starts.

@@ -1,9 +1,10 @@
 /*
  * Opens the bank detail screen inside AddCardDialogActivity, first fetching the user's identity
  * when BaseData has none cached. On success the request fills BaseData's user name and
- * identityInfo. Both success and an unhandled failure go on to show the screen, so a failed lookup
- * does not block it. The fragment factory is protected, so a subclass can supply a different
- * fragment.
+ * identityInfo. By default both success and an unhandled failure go on to show the screen, so a
+ * failed lookup does not block it. A subclass can override shouldOpenWithoutIdentity to keep the
+ * screen closed when the request leaves no identity. The fragment factory is protected too, so a
+ * subclass can supply a different fragment.
  */
 package com.netease.epay.sdk.base_card.biz;
 
@@ -42,12 +43,12 @@
                                     BaseData.identityInfo = identityData.identityInfo;
                                 }
                             }
-                            showDialogFragment(fragmentManager, getCardBankDetailFragment(banksRawJson));
+                            continueAfterIdentityRequest(fragmentManager, null, banksRawJson);
                         }
 
                         @Override
                         public void onUnhandledFail(FragmentActivity fragmentManager, NewBaseResponse response) {
-                            showDialogFragment(fragmentManager, getCardBankDetailFragment(banksRawJson));
+                            continueAfterIdentityRequest(fragmentManager, response, banksRawJson);
                         }
                     });
         } else {
@@ -63,6 +64,32 @@
         }
     }
 
+    private void continueAfterIdentityRequest(FragmentActivity activity, NewBaseResponse failure,
+                                              String banksRawJson) {
+        // BaseData is checked rather than the reply, because another request may have filled it
+        // while this one was running.
+        if (BaseData.identityInfo == null && !shouldOpenWithoutIdentity(activity, failure)) {
+            return;
+        }
+        showDialogFragment(activity, getCardBankDetailFragment(banksRawJson));
+    }
+
+    /**
+     * Decides whether the screen still opens when the identity request has ended and BaseData
+     * holds no identity. It is not asked when the identity is known.
+     * <p>
+     * After false the helper does nothing more, so an override that refuses should tell the user
+     * why no screen appears.
+     *
+     * @param activity the activity the request came back to, may be null
+     * @param failure  the response of the failed request, or null if the request succeeded but
+     *                 brought no identity
+     * @return true to open the screen anyway, which is the default
+     */
+    protected boolean shouldOpenWithoutIdentity(FragmentActivity activity, NewBaseResponse failure) {
+        return true;
+    }
+
     protected Fragment getCardBankDetailFragment(String banksInfoJson) {
         Fragment cardBankDetailFragment = CardBankDetailFragment.getInstance(banksInfoJson);
         return cardBankDetailFragment;
